The bill calculator input form forgets everything between visits. People who check their bill every billing period have to type the connected load and units again, pick the billing period and BPL option again, and reopen and retype a manual fuel charge each time. Rotating the screen also closes the manual fuel group, so a fuel charge the user typed is quietly ignored and the configured rate is sent instead. The form should open with the inputs of the last successful calculation, including whether a manual fuel charge was used. It should also keep the manual fuel choice across a rotation.

The form has three spinners backed by bplOptions, durations and edOptions, two required text fields for load and units, and a manual fuel group made of fuelText1, fuelImage and fuelEdit. Tapping fuelText toggles that group. The calculate handler checks that load and units are not empty. When fuelEdit is visible it also requires a non-empty fuel value that passes ConfigHelper.isFuelInRange. It then builds the extras from the current view state and starts the result screen.

None of this state outlives the activity. Every onCreate starts from empty fields, the first entry of every spinner (except the duty spinner, which the category preselects) and a hidden fuel group. For a calculator used once per billing cycle by the same household, the load and BPL choice rarely change, so retyping them is pure friction.

There is a second, sharper gap. On a configuration change the EditTexts and Spinners restore their own state because they have ids, but visibility is not part of that saved state. After a rotation, fuelEdit still holds the user's text but is GONE again. The calculate handler decides which fuel value to send by fuelEdit.getVisibility(), so it falls into the configured-rate branch and sends fuelProvider.getFuelRate(). The user gets a bill computed with a different fuel charge than the one they typed, and nothing on screen says so.

I want one mechanism for "remember what the user entered" with two sources. The first is private SharedPreferences written on a successful calculate, read on a fresh start. The second is the instance-state Bundle, used on recreation. The file already uses SharedPreferences for the language ("Language"/"lang") and the debug toast switch, so a separate private preferences file in the same style fits. I keep the keys as private constants next to the scratch fields, so the save, restore and instance-state paths cannot drift apart on a key name.

The toggle logic in the fuelText listener currently spells out the label text and three setVisibility calls twice. Restoring the group, either from preferences or from the Bundle, needs exactly the same four steps. So I pull them into one helper that takes the wanted visibility, and the listener calls it with the inverse of the current state. This keeps the label and the three views consistent whichever path opens the group. The label text it produces is the same string as today: current_fuel, the rate to two decimals, a newline, then enter_manualy when closed or click_to_hide when open.

Saving happens only on the two paths that actually start the result screen. In the manual branch I save right after the fuel text has passed the empty and range checks. In the configured-rate branch I save right after fuelValue takes the configured rate. The error paths (empty load, empty units, missing or out-of-range manual fuel) set an error and return before either save. Bad input therefore never becomes the remembered default. The save reads the views directly: load text, unit text, the selected positions of durationSpinner and bplSpinner, the fuelEdit text, and whether fuelEdit is visible. It uses apply() so the write does not block the click.

I store spinner positions, not the display strings. The strings come from getString and change with the saved language, while the positions index the same lists in both languages. bplOptions holds bpl_no twice and then bpl_yes, so storing the string would not even tell positions 0 and 1 apart. On restore I only select a stored position that lies inside the current list size. That way a stale value cannot throw if a list is ever shortened; an out-of-range value just leaves the default entry.

I deliberately do not remember the duty spinner. onCreate preselects index 2 for RGPR and index 4 for RGPU from the "cat" extra. The same screen serves both categories, so a remembered duty position from an RGPU calculation would wrongly override the RGPR default on the next visit. The category stays the authority for that spinner. For the same reason I keep the inputs in one store rather than per category: load and units describe the household, not the tariff.

Restore on a fresh start returns immediately when nothing has been stored yet, checked by whether the load key exists. A first launch therefore looks exactly as it does now, including any default text the layout may give the fields. When something is stored, the fields get their text, the spinners their positions, and the fuel group opens or stays closed as it was. The fuel text is restored even when the group was closed, which matches today's rule that hidden text is ignored by calculate.

For recreation I add onSaveInstanceState that writes only the manual flag, after the superclass call so the views' own state is saved as usual. onCreate then branches on savedInstanceState. When it is null, it restores from preferences. Otherwise it only reopens the fuel group from the Bundle and leaves text and positions to the views' own restore, which runs after onCreate and would overwrite anything I set anyway. Taking preferences on a recreation would be wrong: they hold the last calculation, not what the user is editing right now.

Two comments become false and need mending. The durations javadoc says index 0 is selected because nothing else is; a restored position can now select another entry. The comment above the initial fuel label says the manual fields start hidden until tapped; they can now also be reopened by the restored inputs. Everything sent to the result screen keeps the same keys and value forms, so DVCAL_electri_View_RL_Bill_Calculation sees no difference. The categories screen still starts this activity with the same extras.

An example. Today a user types load "2" and units "150", picks position 1 in durationSpinner (dur_month), opens the fuel group, types "250" and calculates. On the next visit they see empty fields, dur_2month selected, and a hidden fuel group. With the change the next visit shows "2" and "150", dur_month, and the fuel group open with "250" and the click_to_hide label. Calculating straight away sends "250" as the fuel extra again. If instead they left the group closed, the group stays closed next time and the configured rate is sent, as before.

A second example is rotation with the fuel group open and "250" typed. Today the group comes back hidden and calculate sends the configured rate. With the change the Bundle flag is true, the helper reopens the group, fuelEdit's own restored text is "250", and calculate takes the manual branch.

A test should cover five things. A first launch with empty preferences leaves the form untouched. A failed calculate, for example empty units, stores nothing. A successful manual calculate restores text, both spinner positions and the open group on a new launch, while the duty spinner still follows the category. An out-of-range stored position is ignored. A recreation with the group open keeps it open and routes calculate through the manual branch.

@@ -62,7 +62,7 @@
 private String selectedBpl = "";private String category="",company="";
 /**
  * Backs durationSpinner in the same position-for-index way; index 0 (dur_2month) is the default
- * selection because nothing else is selected.
+ * selection unless a stored position from the last calculation is restored.
  */
 private ArrayList<String> durations = new ArrayList();
 /**
@@ -75,6 +75,17 @@
  * valid path overwrites it just before the extras are written.
  */
 private String fuelValue = "",loadValue="",unitValue="";
+/**
+ * Private preferences holding the inputs of the last successful calculate tap, so the form opens
+ * with them filled in on the next visit; the manual key is also used in the instance state.
+ */
+private static final String INPUT_PREFS = "BillInputs";
+private static final String KEY_LOAD = "load";
+private static final String KEY_UNIT = "unit";
+private static final String KEY_DUR = "dur_pos";
+private static final String KEY_BPL = "bpl_pos";
+private static final String KEY_FUEL = "fuel";
+private static final String KEY_MANUAL = "manual_fuel";
 
     /**
      * Reads the "lang" key from the private "Language" preferences, defaulting to "en", and
@@ -97,6 +108,56 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the manual fuel group and sets the label to match: open shows the
+     * click-to-hide text, closed shows the enter-manually prompt, both after the current rate.
+     */
+    private void showManualFuel(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        fuelText.setText(getString(R.string.current_fuel)+String.format("%.2f",currentFuelRate)+"\n"+ getString(visible ? R.string.click_to_hide : R.string.enter_manualy));
+        fuelText1.setVisibility(state);
+        fuelImage.setVisibility(state);
+        fuelEdit.setVisibility(state);
+    }
+
+    /**
+     * Stores the load, units, spinner positions, fuel text and whether the manual fuel group is
+     * open; called only on the paths that start the result screen, so only checked inputs are kept.
+     */
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LOAD, loadEdit.getText().toString());
+        editor.putString(KEY_UNIT, unitEdit.getText().toString());
+        editor.putInt(KEY_DUR, durationSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_BPL, bplSpinner.getSelectedItemPosition());
+        editor.putString(KEY_FUEL, fuelEdit.getText().toString());
+        editor.putBoolean(KEY_MANUAL, fuelEdit.getVisibility() == View.VISIBLE);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last stored inputs, doing nothing when none are stored yet; a stored
+     * spinner position outside its list is ignored. The duty spinner is left to the category.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences pref = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        if (!pref.contains(KEY_LOAD)) {
+            return;
+        }
+        loadEdit.setText(pref.getString(KEY_LOAD, ""));
+        unitEdit.setText(pref.getString(KEY_UNIT, ""));
+        fuelEdit.setText(pref.getString(KEY_FUEL, ""));
+        int dur = pref.getInt(KEY_DUR, 0);
+        if (dur >= 0 && dur < durations.size()) {
+            durationSpinner.setSelection(dur);
+        }
+        int bpl = pref.getInt(KEY_BPL, 0);
+        if (bpl >= 0 && bpl < bplOptions.size()) {
+            bplSpinner.setSelection(bpl);
+        }
+        showManualFuel(pref.getBoolean(KEY_MANUAL, false));
     }
 
     /**
@@ -205,7 +266,7 @@
     // nothing here catches it.
     currentFuelRate = Double.parseDouble(fuelProvider.getFuelRate());
     // The label shows the rate to two decimals followed by the prompt to enter a value by hand;
-    // the manual fields start hidden until it is tapped.
+    // the manual fields start hidden until it is tapped or the restored inputs reopen them.
     this.fuelText.setText(getString(R.string.current_fuel)+String.format("%.2f",currentFuelRate)+"\n"+getString(R.string.enter_manualy));
     this.loadEdit = (EditText) findViewById(R.id.edit_load);
     this.unitEdit = (EditText) findViewById(R.id.edit_unit);
@@ -242,26 +303,22 @@
     // (ed0).
     if((this.category.equals("RGPU"))||(this.category.equals("RGPU - રહેણાંક શહેરી વિસ્તાર"))){this.edSpinner.setSelection(4);}
 
+    // A fresh start fills the form from the last calculation; after a recreation the fields and
+    // spinners restore their own state, and only the manual fuel group needs reopening.
+    if (savedInstanceState == null) {
+        restoreLastInputs();
+    } else {
+        showManualFuel(savedInstanceState.getBoolean(KEY_MANUAL, false));
+    }
+
     // Tapping the fuel label toggles the manual-entry group; the visibility of fuelEdit is what
     // the calculate handler later uses to decide which fuel value to send.
     this.fuelText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Visible means the group is open, so this branch hides it and restores the
-            // enter-manually prompt.
-            if (fuelText1.getVisibility() == View.VISIBLE) {
-                fuelText.setText(getString(R.string.current_fuel)+String.format("%.2f",currentFuelRate)+"\n"+ getString(R.string.enter_manualy));
-                fuelText1.setVisibility(View.GONE);
-                fuelImage.setVisibility(View.GONE);
-                fuelEdit.setVisibility(View.GONE);
-            } else {
-                // Opening the group swaps the prompt for the click-to-hide text while keeping the
-                // current rate in front.
-                fuelText.setText(getString(R.string.current_fuel)+String.format("%.2f",currentFuelRate)+"\n"+ getString(R.string.click_to_hide));
-                fuelText1.setVisibility(View.VISIBLE);
-                fuelImage.setVisibility(View.VISIBLE);
-                fuelEdit.setVisibility(View.VISIBLE);
-            }
+            // Visible means the group is open, so a tap hides it and restores the enter-manually
+            // prompt; otherwise it opens with the click-to-hide text.
+            showManualFuel(fuelText1.getVisibility() != View.VISIBLE);
         }
     });
     this.calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +352,7 @@
                     if ((!fuelEdit.getText().toString().equals(""))&&ConfigHelper.isFuelInRange(fuelEdit.getText().toString())) {
                         // The manually typed text is forwarded as entered, not reformatted.
                         fuelValue = fuelEdit.getText().toString();
+                        saveLastInputs();
                         // Spinner positions are mapped back to their list strings, so the result
                         // screen receives display text such as the chosen duration label, not
                         // indices.
@@ -316,6 +374,7 @@
                     // Sends the raw configured string, which may differ in form from the
                     // two-decimal label, e.g. a rate of "2.5" is shown as 2.50 but sent as "2.5".
                     fuelValue =fuelProvider.getFuelRate();
+                    saveLastInputs();
                     openActivity.putExtra("dur", durations.get(durationSpinner.getSelectedItemPosition()));
                     openActivity.putExtra("ed", edOptions.get(edSpinner.getSelectedItemPosition()));
                     openActivity.putExtra("bpl1", selectedBpl);
@@ -545,6 +604,16 @@
         }
     });
 }
+
+    /**
+     * Keeps the open or closed state of the manual fuel group across a recreation such as a
+     * rotation; the fields and spinners save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL, fuelEdit.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Removes the pending refresh so ads stop reloading while the screen is not in front.
